On the fee screen, a tap on the continue button starts the authorization immediately, and every further tap starts another load into the same holder. A stray or double tap therefore commits the user before they have really accepted the fee. The user should first be asked to confirm, under the screen's title and with the prompt text already shown for the transaction type. Only an explicit yes may start the authorization. Declining or going back must start nothing. A question that is still open should survive a rotation, and repeated taps must not stack several questions.

The click listener set in initActions calls presenter.authorize() directly. The comment above it states the consequence: each tap starts a new load into the same freigabeVerfahren holder. Nothing stands between the finger and the authorization, although this screen exists so that the user can read the amount and the fee and then decide.

The cause is that one gesture does two jobs. The tap means both "I have read this" and "start now", so an accidental tap cannot be taken back on this screen, and a double tap counts as two decisions. I want to separate the two: the button asks a question, and the answer starts the load.

One alternative is to disable the button after the first tap. That stops the second load, but it does nothing for a first tap made by mistake. It also raises the question of when to enable the button again, because authorize() is called here without any completion callback. I would have to observe the holder for success and failure, and that work probably belongs to PeldatixFreigabe. A time-based lock would only guess at the duration. A confirmation covers both the stray tap and the double tap without knowing anything about the load.

For the question itself I use the platform AlertDialog. A DialogFragment would restore itself after recreation, but it would need its own class and a way back to this fragment's private presenter. That is a lot of structure for a title, a message and two buttons. With a plain dialog I have to handle saved state and dismissal myself, which takes only a few lines in a fragment that already overrides lifecycle methods.

The dialog needs no new resources. The title is R.string.peldatix_title, the message is the prompt the screen already shows, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. I do not repeat the amounts in the message. They go into their widgets through setBetrag, the formatting probably lives there, and a second formatter in this fragment could drift away from it. The screen with both amounts stays underneath the dialog.

The prompt text is currently chosen inside initViews, in a when over navigation.transaktionsArt. Two places need it now, so the choice moves into getTransaktionsTypTextId(), and both call that function. The mapping stays as it is: AUSZAHLUNG gets the auszahlung text, and any other value falls through to the einzahlung text. The comment explaining that fallback moves along with it. Copying the when would be shorter today, but the screen and the question could then disagree later.

Take a payout, with transaktionsArt equal to AUSZAHLUNG, and a user who taps the button twice in quick succession. Under the present listener, presenter.authorize() runs twice. Under the new one, the first tap opens the dialog with peldatix_gebuehrenanzeige_auszahlung_fortfahren as its message, and authorize() has not run at all. If the second tap still reaches the button, showBestaetigung() sees that the dialog is showing and returns. Pressing OK then runs authorize() once, and pressing cancel leaves the count at zero.

The second tap may also land outside the new window, and an AlertDialog normally closes on such a touch. The user would then see the question flash up and disappear. I therefore call setCanceledOnTouchOutside(false). The back key still cancels the dialog, and because only the positive button has a listener, every other way out starts nothing.

Rotation needs care in two respects. The dialog's window is tied to the activity, so a dialog left open while the activity is destroyed leaks its window; onDestroyView dismisses it and clears the reference. The question would then vanish without an answer, so onSaveInstanceState records whether it is open, and onViewStateRestored shows it again. At that point the binding has been inflated and navigation has been read in onCreate, and those are the two things showBestaetigung() depends on.

The saved value comes from isShowing on the dialog and not from a separate flag. A flag would have to be reset on OK, on cancel and on the back key, and one forgotten path would bring back a question the user has already answered. With isShowing, a user who presses OK and then rotates the device has false stored, so the question does not return and no second authorization is offered by accident. When there is no saved state or the key is absent, the check in onViewStateRestored is not true and nothing opens.

I build the dialog with binding.root.context. It is non-null, unlike the fragment's context property, and since the root is inflated with the inflater passed to onCreateView, it is probably the activity's context with the right theme. The fragment stays the class that PeldatixGebuehrenNavigation refers to, and its constructor still takes no arguments, so opening the screen works as before. What changes for the user is the extra step after the button.

The comment in initActions becomes false, because a tap no longer starts a load, so it has to be rewritten. The same goes for the description at the top of the file, which says that the button calls presenter.authorize. Both should say that the call now hangs on the dialog's positive button, since a reader looking for the start of the authorization will look there first.

A test should pin down that a tap alone does not reach authorize(), that OK reaches it exactly once, and that cancel and the back key never do. It should also check that two taps leave a single dialog, and that the message equals the text in transaktionsTypAnzeige both for AUSZAHLUNG and for another value. For recreation, two cases matter: with the dialog open, it is there again afterwards and still works; after OK or cancel, it stays away. Existing UI tests that press the button and expect the authorization to follow directly will probably need the extra confirmation, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation.betrag and navigation.gebuehr.betrag with a prompt text for the transaction
  * type before the user continues, all taken from the navigation object read in onCreate. The
- * button calls presenter.authorize, which hands the model's freigabeVerfahren holder to the
+ * button opens a confirmation dialog that repeats the prompt text and is restored from saved
+ * state. Only the dialog's positive button calls presenter.authorize, which hands the model's
+ * freigabeVerfahren holder to the
  * repository; PeldatixFreigabe is registered on that holder together with the presenter and values
  * built from the navigation IBAN and amount. PeldatixVormerkungPresenter is registered on the
  * vormerkungen holder, which presenter.reserve hands to the repository. The help menu item opens
@@ -9,6 +11,7 @@
  */
 package peldatix
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +40,10 @@
     private lateinit var navigation: PeldatixGebuehrenNavigation
     private lateinit var binding: PeldatixGebuehrenanzeigeBinding
 
+    // The last confirmation dialog shown for the current view. It may already be closed, so ask
+    // isBestaetigungOpen instead of checking for null.
+    private var bestaetigungsDialog: AlertDialog? = null
+
     override fun getDisplayTitle(): String {
         return getString(R.string.peldatix_title)
     }
@@ -49,14 +56,7 @@
             betragAnzeigeText.setBetrag(navigation.betrag)
             gebuehrAnzeigeText.setBetrag(navigation.gebuehr.betrag)
 
-            // Only AUSZAHLUNG gets its own text; any other transaktionsArt value falls through to
-            // the einzahlung text.
-            val transaktionsTypTextId = when (navigation.transaktionsArt) {
-                TransaktionsArtFuerPeldatix.AUSZAHLUNG -> R.string.peldatix_gebuehrenanzeige_auszahlung_fortfahren
-                else -> R.string.peldatix_gebuehrenanzeige_einzahlung_fortfahren
-            }
-
-            transaktionsTypAnzeige.setText(transaktionsTypTextId)
+            transaktionsTypAnzeige.setText(getTransaktionsTypTextId())
         }
     }
 
@@ -68,6 +68,14 @@
             this,
             PeldatixGebuehrenNavigation::class.java
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_BESTAETIGUNG_OPEN) == true) {
+            showBestaetigung()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,8 +91,31 @@
     }
 
     override fun initActions() {
-        // Each tap starts a new load into the same freigabeVerfahren holder.
-        binding.button.setOnClickListener { presenter.authorize() }
+        // A tap only asks for confirmation; the load starts from the dialog's positive button.
+        binding.button.setOnClickListener { showBestaetigung() }
+    }
+
+    private fun showBestaetigung() {
+        if (isBestaetigungOpen()) {
+            return
+        }
+
+        // Each confirmation starts a new load into the same freigabeVerfahren holder.
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.peldatix_title)
+            .setMessage(getTransaktionsTypTextId())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.authorize() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The second half of a double tap may land outside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bestaetigungsDialog = dialog
+    }
+
+    private fun isBestaetigungOpen(): Boolean {
+        return bestaetigungsDialog?.isShowing == true
     }
 
     override fun initPresenters() {
@@ -119,4 +150,29 @@
         binding = PeldatixGebuehrenanzeigeBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BESTAETIGUNG_OPEN, isBestaetigungOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity and would leak if it stayed open.
+        bestaetigungsDialog?.dismiss()
+        bestaetigungsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun getTransaktionsTypTextId(): Int {
+        // Only AUSZAHLUNG gets its own text; any other transaktionsArt value falls through to
+        // the einzahlung text.
+        return when (navigation.transaktionsArt) {
+            TransaktionsArtFuerPeldatix.AUSZAHLUNG -> R.string.peldatix_gebuehrenanzeige_auszahlung_fortfahren
+            else -> R.string.peldatix_gebuehrenanzeige_einzahlung_fortfahren
+        }
+    }
+
+    private companion object {
+        const val STATE_BESTAETIGUNG_OPEN = "peldatix_bestaetigung_open"
+    }
 }
